The stock details carry the day's upper and lower price limits and the price step, but they give no way to ask whether an order price is acceptable. The limits can be read as exact decimals, while the step is only a Double, so each screen has to work out the rules itself and can easily get the step wrong through rounding.

Callers should be able to pass a decimal price and learn which rule it breaks: too low, too high or off the step. Limits or steps without a value must not reject anything. The step should also be readable as an exact decimal. Existing values stay as they are.

The class already holds the three facts that decide whether an order price is acceptable: `lowerLimitPrice`, `upperLimitPrice` and `priceStep`. For the limits it also offers `lowerLimitDecimal` and `upperLimitDecimal`, which return null for NaN and an exact BigDecimal otherwise. For the step there is only the raw Double. Nothing combines the three, so a caller with an entered price has to write the comparisons, the NaN handling and the step arithmetic itself.

The step is the part that is easiest to get wrong. With Doubles, `0.3 % 0.1` gives 0.09999999999999998 rather than zero, so a valid price can look as if it were off the step. The limits avoid this kind of error because their getters go through the Double's decimal string. I want the step to take the same route, so I add `priceStepDecimal` in the same form: null for NaN, otherwise a BigDecimal built from `priceStep.toString()`.

The check itself belongs in this class, because all its inputs are here and because both the OEM and the RPC stock details extend it. One function in the base class therefore serves both without any change to them. I make it `findPriceViolation`, which takes a BigDecimal. A Double parameter would bring the rounding question back at the entrance, and the two limits are already offered in decimal form, so BigDecimal is the natural type to compare with.

For the result I considered a Boolean, but a screen that rejects a price usually has to say why, and a Boolean would force it to repeat the comparisons. An enum with three values, `BelowLowerLimit`, `AboveUpperLimit` and `OffPriceStep`, carries the reason. The function returns null when no rule is broken. I prefer null to a fourth value such as "valid", because null claims only that no known rule rejects the price. That is the honest answer when some of the data is absent.

Missing data needs a clear rule. NaN means no value throughout this class, and the decimal getters already turn it into null, so the check skips any limit or step that is null. The shared `empty` instance has NaN for every price, hence it returns null for any price at all. That must not be read as approval to send an order. `BasePTTransactionViewModel` already compares its details with `AbsStockDetailedInfo.empty`, so callers have a way to recognise the placeholder. I state the result in the comment on `empty` so that nobody is surprised by it.

A step of zero is a separate case. It is not NaN, so `priceStepDecimal` gives a real BigDecimal, and `remainder` with a zero divisor throws ArithmeticException. The function therefore tests `step.signum() > 0` before it divides, which also leaves out a negative step. I do not extend this leniency to the limits. A limit of 0.0 is a value under the class's convention, and treating it as absent would be a guess about what the data source means. An infinite step would make `priceStepDecimal` throw NumberFormatException, because BigDecimal cannot parse "Infinity"; the upper limit getter has the same property, so I leave the three consistent.

Take a lower limit of 9.01, an upper limit of 11.01 and a step of 0.01. At present a caller can obtain the two limits as BigDecimals, but for a price of 10.005 the class says nothing about the step. With the new function, 10.005 lies inside the limits and leaves a remainder of 0.005, so the result is `OffPriceStep`. A price of 11.02 gives `AboveUpperLimit`, and 9.00 gives `BelowLowerLimit`. A price of 10.00 leaves a remainder of zero and gives null.

Both limits are inclusive, since the comparisons are strictly less than and strictly greater than. Kotlin maps these operators to `compareTo`, which ignores scale, so an entry of 11.010 counts as equal to a limit of 11.01. The limits are tested before the step, so a price that breaks two rules is reported as out of range: 11.015 gives `AboveUpperLimit`, not `OffPriceStep`. A price exactly on a limit still has to fit the step. Steps are counted from zero, and I write that down on `priceStep`, because counting from the lower limit would be another possible reading.

All of this is additive. The abstract properties keep their names and types, so subclasses have nothing new to implement, and the two existing decimal getters keep their bodies. The one compatibility risk is a subclass that already declares a member called `priceStepDecimal` or `findPriceViolation`, since the new ones are final. I think that is unlikely, but it still has to be checked by compiling the whole program. The comment at the top speaks of two decimal getters, so it has to say three and mention the check.

Tests should pin down a price on each limit, one step outside each limit, and one between two steps. They should also cover a NaN limit on each side with the other limit still enforced, a NaN step, and a zero step that must not throw. An entry with trailing zeros should be treated like its shorter form. Finally, `empty` should return null for an arbitrary price and for its step as a decimal.

@@ -1,8 +1,9 @@
 /*
  * Defines the read-only security details, and subclasses supply every value. Prices are Doubles in
- * which NaN means no value. The two decimal getters turn a price into a BigDecimal, or null for
- * NaN, anew on each read. The shared empty instance is a placeholder with blank strings, an
- * Undefine market and NaN for every price.
+ * which NaN means no value. The three decimal getters turn a price into a BigDecimal, or null
+ * for NaN, anew on each read. findPriceViolation checks an order price against the two limits and
+ * the price step, as far as these have values. The shared empty instance is a placeholder with
+ * blank strings, an Undefine market and NaN for every price.
  */
 package com.evtanix.component.wt.transaction.base.component
 
@@ -10,6 +11,20 @@
 import java.math.BigDecimal
 
 abstract class AbsStockDetailedInfo {
+
+    /**
+     * The rule that an order price breaks, see [findPriceViolation].
+     */
+    enum class PriceViolation {
+        /** The price is below lowerLimitPrice. */
+        BelowLowerLimit,
+
+        /** The price is above upperLimitPrice. */
+        AboveUpperLimit,
+
+        /** The price is within the limits but is not a multiple of priceStep. */
+        OffPriceStep
+    }
 
     abstract val stockHolder: String
 
@@ -27,6 +42,10 @@
 
     abstract val lowerLimitPrice: Double
 
+    /**
+     * Smallest price increment. Order prices are multiples of it, counted from zero. NaN or a
+     * value that is not positive means that there is no step to check.
+     */
     abstract val priceStep: Double
 
     abstract val interest: Double
@@ -39,6 +58,13 @@
      */
     @Deprecated(message = "自动回填价格使用 买(卖)一 》 最新 》 昨收")
     abstract val averagePrice: Double
+
+    val priceStepDecimal: BigDecimal?
+        get() = if (priceStep.isNaN()) {
+            null
+        } else {
+            BigDecimal(priceStep.toString())
+        }
 
     val lowerLimitDecimal: BigDecimal?
         get() = if (lowerLimitPrice.isNaN()) {
@@ -57,10 +83,29 @@
             BigDecimal(upperLimitPrice.toString())
         }
 
+    /**
+     * Returns the rule that an order at [price] breaks, or null if it breaks none. A price equal
+     * to a limit is within the limits. A limit or step without a value is not checked, so null
+     * does not mean that every rule was known.
+     */
+    fun findPriceViolation(price: BigDecimal): PriceViolation? {
+        val lowerLimit = lowerLimitDecimal
+        val upperLimit = upperLimitDecimal
+        val step = priceStepDecimal
+        return when {
+            lowerLimit != null && price < lowerLimit -> PriceViolation.BelowLowerLimit
+            upperLimit != null && price > upperLimit -> PriceViolation.AboveUpperLimit
+            // The sign is tested first because remainder throws for a step of zero.
+            step != null && step.signum() > 0 && price.remainder(step).signum() != 0 ->
+                PriceViolation.OffPriceStep
+            else -> null
+        }
+    }
+
     companion object {
         /**
-         * Every price here is NaN, so lowerLimitDecimal and upperLimitDecimal both return null for
-         * this instance.
+         * Every price here is NaN, so lowerLimitDecimal, upperLimitDecimal and priceStepDecimal all
+         * return null for this instance, and findPriceViolation returns null for any price.
          */
         val empty = object : AbsStockDetailedInfo() {
 
